Rows in the food menu list let a customer keep pressing the add button with no upper bound, so one item's quantity can climb as high as anyone taps. Screens that need to limit how many of a single dish go into one order have no way to ask the list for that. I'd like the menu list to optionally accept a per-item maximum. Once an item reaches it, further adds should do nothing and the add button should look unavailable. Existing screens that never set a limit must behave exactly as they do now.

Today the add button's listener in the view holder reads the layout position and calls quntityIncreamment on the item in mData. It then hands the item, its index and the position to menuItemClickCallback.onAddItem. Nothing compares the count with any ceiling, so every tap raises it and reports it. The remove side already has a natural floor: at quantity 0 the bind step makes the remove icon INVISIBLE. The add side has no matching rule, and that gap is what I want to close.

I want the limit to be a setting on the adapter, not a constructor argument. The activity builds the adapter with the context, the list and an anonymous MenuItemClickCallback. Changing that constructor would break a caller that has no reason to care. A public setter plus a private int field that defaults to 0 meaning "no cap" keeps every current caller's behaviour identical. A negative value passed to the setter is clamped to 0 so it also means no cap. The setter calls notifyDataSetChanged, because changing the cap can change the look of any visible row's add button, not just one.

The check lives in one private helper, isAtMaxQuantity. It returns true only when the cap is positive and the item's getQuantity is at or above it. Both the click path and the bind path use it, so the rule is written once. In the add listener, a capped item makes the handler return before quntityIncreamment. The count stays put and onAddItem is not called. That matters because the activity reacts to onAddItem, and probably updates its order totals there. A no-op tap should not reach it.

In onBindViewHolder, right after the add icon gets its tint, the add icon is disabled with setEnabled(false) and dimmed with setAlpha(0.4f) when the item is at the cap. Otherwise it gets setEnabled(true) and alpha 1. Both branches set both properties, so a recycled holder that once showed a capped item does not stay dim when bound to a fresh one. I keep the icon in place rather than hiding it. Hiding would shift the row's layout and make it look as if the item could not be ordered at all. A disabled view normally does not fire its click listener. The guard in the listener stays anyway, because a tap can land between a quantity change and the row's redraw.

I considered enforcing the cap inside updateMenuItem as well, since that method copies a quantity from another object into mData. That quantity comes from the activity's own order state, though, and silently clamping it there would make the list disagree with the order. So a quantity already above a newly set cap is left alone, and only further adds are blocked. The setter's comment says this. Filtering is unaffected, because the cap is judged per item at bind and click time, whichever list mData currently is.

Some concrete values. With the cap left at its default of 0 and an item at quantity 3, a tap on add gives 4 and onAddItem fires, exactly as now, and the icon is enabled at full alpha. With setMaxQuantity(3) and the same item at 3, the present code would still produce 4 and report it. With the new lines the tap returns early, the counter still reads 3, no callback runs, and the bound row shows a disabled add icon at alpha 0.4. If the activity then lowers the item to 2 through the remove button and redraws the row, the add icon comes back enabled.

A test should pin down several cases. With no cap, repeated adds keep increasing and always reach onAddItem. With a cap of 2 and quantity 2, an add leaves the quantity at 2 and never calls the callback. setMaxQuantity(-5) behaves like no cap, and getMaxQuantity reads back 0. Binding a capped item and then an uncapped one into the same holder should leave the add icon enabled with alpha 1.

The class comment at the top describes what each click does. I extend it with one sentence about the optional cap, so the description of the add button stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of food menu rows with a quantity counter and add and remove buttons that
  * change the item's quantity in place. Each click reports the item, its index in the shown list
- * and its layout position to the MenuItemClickCallback. When an item has modifiers, the
+ * and its layout position to the MenuItemClickCallback. An optional per-item cap, off by default,
+ * makes the add button ignore clicks and show dimmed once an item reaches it. When an item has modifiers, the
  * description line lists the modifier names instead of the item's own description. A search
  * replaces mData with a name-filtered list taken from the untouched mCompleteData. Private helpers
  * build tooltips coloured from the settings that toggle on an anchor, and the newest one is kept
@@ -50,6 +51,10 @@
     private ArrayList<FoodMenuItemObject> mCompleteData;
     private Context context;
     private MenuItemClickCallback menuItemClickCallback;
+    /**
+     * The most of one item a row's add button allows; 0 means no cap.
+     */
+    private int maxQuantity = 0;
 
     /**
      * The last tooltip built by createToolTipView, kept so removeToolTip can close it.
@@ -107,9 +112,13 @@
             @Override
             public void onClick(View view) {
 
-                // The count is raised on the item first; then the item, its mData.indexOf index
-                // and the layout position go to onAddItem.
+                // A click at the quantity cap is ignored: the count stays and onAddItem is not
+                // called. Otherwise the count is raised on the item first; then the item, its
+                // mData.indexOf index and the layout position go to onAddItem.
                 int position = getLayoutPosition();
+                if (isAtMaxQuantity(mData.get(position))) {
+                    return;
+                }
                 mData.get(position).quntityIncreamment();
                 menuItemClickCallback.onAddItem(mData.get(position), mData.indexOf(mData.get(position)), position);
             }
@@ -147,6 +156,10 @@
         // Appending "" makes the int into text so setText does not treat it as a resource id.
         myViewHolder.itemCounterTv.setText(curItem.getQuantity()+"");
         myViewHolder.addItemIcon.setBackgroundTintList(ColorStateList.valueOf(Utils.getPrimaryColor(context)));
+        // At the cap the add button keeps its place but is disabled and dimmed.
+        boolean atMax = isAtMaxQuantity(curItem);
+        myViewHolder.addItemIcon.setEnabled(!atMax);
+        myViewHolder.addItemIcon.setAlpha(atMax ? 0.4f : 1f);
         myViewHolder.itemPriceTv.setTextColor(Utils.getPrimaryColor(context));
         Picasso.with(context).load(mData.get(position).getPicture()).into(myViewHolder.itemImageView);
 
@@ -259,6 +272,24 @@
     public boolean filter(String filter) {
         mFilter.filter(filter);
         return true;
+    }
+
+    /**
+     * Caps how many of one item can be added from a row. A value of 0 or less removes the cap,
+     * which is the default. Quantities already above a new cap are left as they are; only further
+     * adds are blocked. All rows are redrawn so the add buttons match.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity > 0 ? maxQuantity : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    private boolean isAtMaxQuantity(FoodMenuItemObject item) {
+        return maxQuantity > 0 && item.getQuantity() >= maxQuantity;
     }
 
 
